The more-apps screen test only drives the category row in one direction. It clicks chips and watches the pager follow. Nothing checks that moving the pager itself, as a swipe does, selects the matching chip. Nothing checks that leaving an empty category clears its "no apps" message. The selection check also looks at only two of the eight chips, so a second chip left highlighted would go unnoticed. The tests should pin all three behaviours down, so that the chips and the pager cannot drift apart without a test failing.

The first test clicks chip 1 and waits for the Anime page. It then asserts that chip 1 is selected and chip 0 is not. Later it clicks chip 4, Trot, and checks that the error layout shows the empty message with no retry button. The test ends there. It covers the path from chip to pager, but the screen has a second path. A user can swipe the ViewPager2, and the row of chips should then follow. That direction is never exercised. If the page-change callback stopped updating `selectedTab` or the chips' selected state, every current assertion would still pass.

There is a second gap after the Trot step. The empty category is the last thing the test does, so the test never returns to a populated category. The fragment shows `errorLayout` for the empty page. It probably has to hide that layout again when the selected category has apps. If that hiding were forgotten, the message would stay over Productivity, and no test would notice.

The third weakness is the selection assertion. `chips.getChildAt(1).isSelected() && !chips.getChildAt(0).isSelected()` only looks at two chips. A bug that leaves a stale chip selected elsewhere in the row would pass it. I want one check that walks every child of `f.binding.tabs` and requires exactly the given index to be selected. The chips sit directly as children of `tabs`, since the test already indexes them as Anime at 1 and Trot at 4, and the joined texts list eight names. So iterating `getChildCount()` covers the whole row. The new check is strictly stronger than the old one, so swapping it in loosens nothing. It uses the message form of `assertEquals` with "chip " plus the index, so a failure says which chip was wrong.

For the swipe direction I add a separate test instead of stretching the first one further. The first test is already about clicking chips and the install intent. The new case opens the tab and waits for "Note Pad" to appear on the first page. It then moves the pager with `setCurrentItem(index, false)`. ViewPager2 reports that change through the same page-change callback that a finger swipe triggers, and the fragment probably listens there to sync its chips. This avoids simulating touch events under Robolectric, which would be fragile, while still going through the real callback. Turning off smooth scrolling keeps the move immediate, so the `waitFor` polling only has to wait for layout, not for an animation.

The new test walks three pages. On page 1 it waits until `f.selectedTab == 1` and `page(f)` equals "Anime Walls\nWallpapers\nInstall\n". It then checks that only chip 1 is selected. On page 4 it waits for `selectedTab == 4` with the error layout shown, checks that only chip 4 is selected, and checks that the error text is `R.string.more_apps_empty`. On page 0 it waits for `selectedTab == 0`, the error layout hidden, and "Focus Timer" on the page, then checks that only chip 0 is selected.

Folding the page text into the wait condition matters. `page` returns an empty string while the new page is not laid out yet. An assertion made right after the wait could otherwise race the layout.

The first test gets the return trip too. After the Trot checks it clicks chip 0 and waits for the same three conditions: `selectedTab` back at 0, no error layout, and "Focus Timer" visible. It then requires chip 0 to be the only selected chip. Under the present lines the test stops while Trot is showing its empty message. With the new lines the same run must end on Productivity, with the message gone and one chip lit.

The retry test gains a small check of the same kind. After the retry click the reload completes and "Note Pad" appears. At that point the first chip should be the one selected, because a fresh load starts on the default category. That ties the selection state to a load that follows an error, which currently has no chip assertion at all.

Two example values show the difference. Suppose the fragment left `isSelected` true on chip 1 after the user moved to Trot. Today's tests never look at chip 1 after that point, so they pass. Under the new check the walk reaches index 1 and fails with the message "chip 1". Now suppose the page callback stopped writing `selectedTab`. `setCurrentItem(1, false)` would still show the Anime page, but `f.selectedTab` would stay 0. The new wait would then time out on "Anime page" instead of passing silently.

The file header describes what the class exercises, so it gets one more sentence and one existing sentence is lengthened. It says that moving the pager selects the matching chip, and that leaving an empty category hides its message again. The existing sentences stay true. No new imports are needed, because `ViewPager2`, `ViewGroup` and the assertion methods are already imported, and `waitFor`, `shown` and `texts` come from the base class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the more-apps screen on the fourth tab against the served data. Category chips switch
  * the pager page, and an app's install button starts an ACTION_VIEW intent for its link. An empty
- * category shows the empty message without a retry button. A missing index file shows an error
+ * category shows the empty message without a retry button, and leaving it for a category with apps
+ * hides that message again. Moving the pager, as a swipe does, selects the matching chip, and only
+ * one chip is ever selected. A missing index file shows an error
  * with retry, and retry, like pulling to refresh, loads the list again. Pages are compared as the
  * joined texts of their views.
  */
@@ -50,6 +52,16 @@
         return page == null ? "" : texts(page);
     }
 
+    /**
+     * Checks every chip in the row, so a chip left selected from an earlier category fails as
+     * well as the wanted chip not being selected.
+     */
+    static void assertOnlySelected(ViewGroup chips, int index) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == index, chips.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void chipsShowTheirCategorysAppsAndInstallOpensTheLink() {
         MainActivity activity = startApp();
@@ -64,7 +76,7 @@
         assertEquals("Productivity\nAnime\nGirl Group\nBoy Group\nTrot\nActor\nFake Call\nEtc\n", texts(chips));
         chips.getChildAt(1).performClick();
         waitFor("Anime page", () -> page(f).equals("Anime Walls\nWallpapers\nInstall\n"));
-        assertTrue(chips.getChildAt(1).isSelected() && !chips.getChildAt(0).isSelected());
+        assertOnlySelected(chips, 1);
         assertFalse(shown(f.binding.errorLayout));
         // Page 1 is itself a RecyclerView of app rows, so its child 0 is the Anime Walls row.
         RecyclerView list = (RecyclerView) ((RecyclerView) f.binding.pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
@@ -78,6 +90,33 @@
         waitFor("Trot page", () -> f.selectedTab == 4 && shown(f.binding.errorLayout));
         assertEquals(activity.getString(R.string.more_apps_empty), f.binding.errorText.getText().toString());
         assertFalse(shown(f.binding.retryButton));
+        // Going back to a category with apps must hide the empty message again.
+        chips.getChildAt(0).performClick();
+        waitFor("Productivity again", () -> f.selectedTab == 0 && !shown(f.binding.errorLayout)
+                && page(f).contains("Focus Timer"));
+        assertOnlySelected(chips, 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingChip() {
+        MainActivity activity = startApp();
+        MoreAppsFragment f = open(activity);
+        waitFor("apps", () -> page(f).contains("Note Pad"));
+        ViewGroup chips = f.binding.tabs;
+        ViewPager2 pager = f.binding.pager;
+        // setCurrentItem goes through the same page callback as a swipe, so the chips must follow
+        // the pager the other way round from a chip click.
+        pager.setCurrentItem(1, false);
+        waitFor("Anime page", () -> f.selectedTab == 1 && page(f).equals("Anime Walls\nWallpapers\nInstall\n"));
+        assertOnlySelected(chips, 1);
+        pager.setCurrentItem(4, false);
+        waitFor("Trot page", () -> f.selectedTab == 4 && shown(f.binding.errorLayout));
+        assertOnlySelected(chips, 4);
+        assertEquals(activity.getString(R.string.more_apps_empty), f.binding.errorText.getText().toString());
+        pager.setCurrentItem(0, false);
+        waitFor("Productivity page", () -> f.selectedTab == 0 && !shown(f.binding.errorLayout)
+                && page(f).contains("Focus Timer"));
+        assertOnlySelected(chips, 0);
     }
 
     @Test
@@ -98,6 +137,8 @@
         assertTrue(shown(f.binding.progressBar));
         waitFor("apps", () -> page(f).contains("Note Pad"));
         assertFalse(shown(f.binding.errorLayout));
+        // The reload after an error starts on the default category, so only its chip is selected.
+        assertOnlySelected(f.binding.tabs, 0);
         // A changed name proves that the pull really fetched again rather than reusing the shown
         // list.
         Files.write(file, json.replace("Note Pad", "Note Book").getBytes("UTF-8"));
